Building the rows for a section and paging through video comments are both harder to follow than they should be. The movies and series sections repeat the same steps, home repeats the releases rail, sections are matched by numeric hash with a second name check, and the live rows go through a spare list. Comment paging clears its continuation token in several places and builds its result in two. Please simplify both so that each rule is stated once. Rows, their order, titles and flags, the comments returned and the requests made must all stay exactly as they are.

Two branches of this dispatcher do real work: the one that builds section rows and the one that collects comments. Both state the same facts more than once. Nothing in them returns a wrong result today, so this is purely a matter of making the rules readable and giving each a single home. Every decision below is therefore held to one standard, which is that a caller must not be able to tell the difference.

The section branch computes `section.hashCode()` and switches on the number. Each case then calls `equals` against the real name and breaks if it does not match. To learn which section a case serves, I have to skip the label and read the guard under it. Adding a section means working out a hash by hand, and a mistake there would quietly send that section to the empty list. A Java switch on the string itself does the same narrowing and the same equality check, with the name as the label, so the numbers and the guards can both go.

The five constants have to be right for that swap to be neutral, because a wrong one would mean a section that returns nothing today and starts returning rows. I worked them through. For example, "home" gives 3208415 and "live" gives 3322092, which are the labels above their guards, and "movies", "mylist" and "series" agree with their labels too. So each name reaches the same rows under the new labels as under the old ones.

A collision is the interesting edge case. The string "mJve" has the same hash as "live", 3322092. Under the present lines it enters that case, fails `equals("live")`, breaks out and gets `Collections.emptyList()`. Under the string switch it matches no label, goes to `default` and gets `Collections.emptyList()` as well. A null section also behaves alike: `section.hashCode()` throws a NullPointerException now, and switching on a null string throws one too.

With the guards gone, every section case ends in a return, so nothing breaks out of the inner switch any more. The empty list can then sit directly under `default` and not after the switch, where it serves both the unmatched names and the failed guards. That puts the answer for an unknown section next to the label that means unknown section. The compiler also accepts it without a trailing return, because the switch can no longer complete normally.

The second repetition is the rows themselves. Movies and series run the same steps: create a list, add a releases rail, append `rowsFor`, return it. Only the `MediaKind` differs. I move those steps into a private static helper, `catalogRows`, which takes the repository and the kind. The repository calls keep their order inside it, `releases` first and `rowsFor` second, so whatever the repository does on each call happens in the same sequence as before.

Home cannot use that helper whole, because it puts featured series, top series and live channels between the releases rail and the movie rows, and it takes only 6 of those rows. What it shares is the rail with the id "releases" and its title. I give that rail its own small helper, `releasesRail`, and have `catalogRows` call it. The id and title are then written once, and the three sections cannot drift apart. The alternative of one helper with optional middle rails would need parameters that exist only for home, and it would read worse than the plain list home has now.

The flag pair `true, true` also appears on several rails, and I considered a helper for it. I leave it alone. The live rows carry a category id, a total count and a next cursor along with the flags, while the other two rails do not, so a shared helper would need two shapes. The gain is too small for that.

The live section also fills a temporary `ArrayList`, sized through `CollectionUtils.sizeOrDefault(iterable, 10)`, only to append it to `rows` in one go. The capacity is just a hint, and the order of elements is the order of the loop. Adding each rebuilt `TabRail` straight to `rows` after the featured rail gives the same list. If the loop threw halfway, the half-filled list would be lost in both forms, since it is local and never returned.

In the comment branch, the scan for the next continuation token is a do-while whose first act is to test `hasNext`, set `nextToken` to null and break. It sets null again when there is no renderer, and once more afterwards when the token equals the one just used. A plain while loop that starts from null and runs as long as the token is null and objects remain says the same thing. It still stops at the first `continuationItemRenderer` that yields a token, and it still never advances the iterator past that point, which matters if the walk is lazy. I keep the explicit iterator for that reason: I do not want to assume that `extractJsonObjects` returns something a for-each loop accepts.

After the scan, there are three reasons to stop: no token, a repeated token, or 50 comments held. Today the repeated token is first turned into null so that the following test catches it. I put all three in one condition and break out of the page loop. Control then reaches the return that already follows the loop, so the copy inside it is not needed. I keep the size test after the scan, so the response is walked on the last page exactly as it is now.

Two inputs show it. With 20 new comments on each page, the map holds 60 after the third. The present code returns the first 50 from inside the loop, and the new code breaks and returns the first 50 from below it, with three requests either way. If a page fetched with token "A" offers "A" again, the present code clears `nextToken` and returns what it has, while the new condition sees the equality and breaks to the same `take`. When the fifth page still offers a fresh token and fewer than 50 comments are held, the loop simply runs out and reaches that same return in both versions.

Callers need no change. I know that the repository constructs this class with a section name and id 8 and caches the result under a key made from that name, and that the comments are fetched by handing an instance with id 13 to a page cache. The constructor, the ids and the kinds of list returned are untouched, and both helpers are private. A cached entry therefore holds the same rows as before. The comment above the final return does have to change, because it describes only the fifth-page case and that return now serves every way out.

A test should pin the section rows with a fake repository: the ids in order for movies, series and home, the single rail for "mylist", the paging fields on the live rows, and the empty list for an unknown name and for "mJve". For comments, it should cover a repeated token, a page without a token, the cut at 50 and the stop after the fifth page, and it should count requests in each case. Those cases should pass on the present code too, which makes them worth writing first.

@@ -71,88 +71,55 @@
             case 8: {
                 String section = (String) first;
                 ContentRepository repository = (ContentRepository) second;
-                int hashCode = section.hashCode();
                 MediaKind series = MediaKind.SERIES;
                 MediaKind movie = MediaKind.MOVIE;
                 MediaKind live = MediaKind.LIVE;
-                // Switching on hashCode narrows to one candidate section, and each case's equals
-                // check then rejects a different string that only shares the hash, which falls
-                // through to the empty list.
-                switch (hashCode) {
-                    case -1068259517: {
-                        if (!section.equals("movies")) {
-                            break;
-                        }
-                        // Movies gets a releases rail first, then every movie category row in the
-                        // order the repository returns them.
-                        List rows = new ArrayList();
-                        rows.add(new TabRail("releases", "Lan\u00e7amentos", repository.releases(movie)));
-                        rows.addAll(repository.rowsFor(movie));
-                        return rows;
-                    }
-                    case -1059321782:
-                        if (!section.equals("mylist")) {
-                            break;
-                        }
+                // Section names match exactly, and every case returns its own rows.
+                switch (section) {
+                    case "movies":
+                        return catalogRows(repository, movie);
+                    case "mylist":
                         // My list is a single-rail, unmodifiable list with no category rows after
                         // it.
                         return Collections.singletonList(new TabRail("mylist", "Minha Lista", repository.myListItems()));
-                    case -905838985: {
-                        if (!section.equals("series")) {
-                            break;
-                        }
-                        List rows = new ArrayList();
-                        rows.add(new TabRail("releases", "Lan\u00e7amentos", repository.releases(series)));
-                        rows.addAll(repository.rowsFor(series));
-                        return rows;
-                    }
-                    case 3208415:
+                    case "series":
+                        return catalogRows(repository, series);
+                    case "home": {
                         // Home mixes kinds: movie releases, recent series, a cached top-series
                         // list, a wide live rail, then the movie rows passed through take with a
                         // limit of 6.
-                        if (section.equals("home")) {
-                            List rows = new ArrayList();
-                            rows.add(new TabRail("releases", "Lan\u00e7amentos", repository.releases(movie)));
-                            rows.add(new TabRail("featured-series", "S\u00e9ries em destaque", repository.recentItems(series)));
-                            rows.add(new TabRail("top-series", "Em alta em S\u00e9ries",
-                                    repository.cached("top:series:30", new MediaListProvider(repository))));
-                            // The two trailing true arguments match the pair the live section
-                            // gives every channel rail.
-                            rows.add(new TabRail("live-now", "Canais ao vivo", repository.recentItems(live), true, true));
-                            rows.addAll(CollectionUtils2.take(repository.rowsFor(movie), 6));
-                            return rows;
-                        }
-                        break;
-                    case 3322092: {
-                        if (!section.equals("live")) {
-                            break;
-                        }
+                        List rows = new ArrayList();
+                        rows.add(releasesRail(repository, movie));
+                        rows.add(new TabRail("featured-series", "S\u00e9ries em destaque", repository.recentItems(series)));
+                        rows.add(new TabRail("top-series", "Em alta em S\u00e9ries",
+                                repository.cached("top:series:30", new MediaListProvider(repository))));
+                        // The two trailing true arguments match the pair the live section
+                        // gives every channel rail.
+                        rows.add(new TabRail("live-now", "Canais ao vivo", repository.recentItems(live), true, true));
+                        rows.addAll(CollectionUtils2.take(repository.rowsFor(movie), 6));
+                        return rows;
+                    }
+                    case "live": {
                         List rows = new ArrayList();
                         // Live opens with a cached featured-channels rail under the key
                         // featured:20, with the same two true flags.
                         rows.add(new TabRail("featured", "Canais em destaque", repository.cached("featured:20", new MediaListProvider(repository, 0)),
                                 true, true));
                         Iterable iterable = repository.rowsFor(live);
-                        // The initial capacity comes from the row iterable, with 10 passed as the
-                        // default.
-                        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
                         // Every live category row is re-emitted through copy as a wide row of
                         // channels that play on click, rather than added unchanged.
                         for (TabRail row : (Iterable<TabRail>) iterable) {
                             // Id, title, items, category id, total count and next cursor are
                             // carried over, so each live row keeps its paging state through the
                             // rebuild.
-                            list.add(new TabRail(row.getId(), row.getTitle(), row.getItems(), true, true, row.getCategoryId(), row.getTotalCount(), row.getNextCursor()));
-                        }
-                        rows.addAll(list);
+                            rows.add(new TabRail(row.getId(), row.getTitle(), row.getItems(), true, true, row.getCategoryId(), row.getTotalCount(), row.getNextCursor()));
+                        }
                         return rows;
                     }
                     default:
-                        break;
+                        // Any other section name has no rows.
+                        return Collections.emptyList();
                 }
-                // Reached by any unmatched section, including a hash match whose equals check
-                // failed.
-                return Collections.emptyList();
             }
             case 6: {
                 ((ChannelCallback) first).invoke(((RailItem) second).id);
@@ -185,40 +152,30 @@
                             comments.putIfAbsent(commentData.getId(), commentData);
                         }
                         Iterator iterator = YoutubeClient.Companion.extractJsonObjects(response).iterator();
-                        String nextToken;
+                        String nextToken = null;
                         // Scans the walked objects in order and stops at the first
                         // continuationItemRenderer that yields a non-null token; objects without
                         // one, or whose token comes out null, are passed over.
-                        do {
-                            if (!iterator.hasNext()) {
-                                nextToken = null;
-                                break;
-                            }
+                        while (nextToken == null && iterator.hasNext()) {
                             kotlinx.serialization.json.JsonObject renderer = YoutubeClient.Companion.getObject("continuationItemRenderer",
                                     (kotlinx.serialization.json.JsonObject) iterator.next());
                             if (renderer != null) {
                                 nextToken = YoutubeClient.Companion.extractContinuation(renderer);
-                            } else {
-                                nextToken = null;
                             }
-                        } while (nextToken == null);
+                        }
                         // A token equal to the one just used would request the same page again, so
-                        // it is treated as the end.
-                        if (nextToken == null || nextToken.equals(token)) {
-                            nextToken = null;
-                        }
+                        // it ends the paging just as a missing one does.
                         // Example: three pages of 20 new comments reach 60 after page three, so
                         // paging stops and take trims the result to the first 50.
-                        if (nextToken == null || comments.size() >= 50) {
-                            Collection collection = comments.values();
-                            return CollectionUtils2.take((Iterable) collection, 50);
+                        if (nextToken == null || nextToken.equals(token) || comments.size() >= 50) {
+                            break;
                         }
                         // Otherwise the loop requests the next page, up to five requests in total.
                         token = nextToken;
                     }
                 }
-                // Reached after the fifth page when tokens keep coming and fewer than 50 comments
-                // are held.
+                // Every way out of the loop ends here, whether paging stopped early or the fifth
+                // page is done.
                 Collection collection = comments.values();
                 return CollectionUtils2.take((Iterable) collection, 50);
             }
@@ -235,4 +192,22 @@
                 throw new IllegalArgumentException("ActionDispatcher id " + id + " is not here yet");
         }
     }
+
+    /**
+     * The releases rail that opens the movies, series and home sections, filled for one kind.
+     */
+    private static TabRail releasesRail(ContentRepository repository, MediaKind kind) {
+        return new TabRail("releases", "Lan\u00e7amentos", repository.releases(kind));
+    }
+
+    /**
+     * The releases rail first, then every category row of the kind in the order the repository
+     * returns them.
+     */
+    private static List catalogRows(ContentRepository repository, MediaKind kind) {
+        List rows = new ArrayList();
+        rows.add(releasesRail(repository, kind));
+        rows.addAll(repository.rowsFor(kind));
+        return rows;
+    }
 }
